Once someone is signed in, tapping the login area of the profile screen does nothing, so the header gives no way to act on the current account. A signed-in user should get a short set of account choices there: copy the displayed name, when there is one, and sign out.

Signing out should ask for confirmation, then leave the app in the same signed-out state as a failed login, with its own message. The next tap should offer login again. Signed-out users keep today's behaviour, and nothing should stay open after the screen's view is gone.

The login area, `gpMineLogin`, has one click handler, which calls `showLoginDialog`. That method builds a `LoginDialog` only when `AppManager.hasUserCache()` is false. When a user is cached, the condition fails and the method returns without any visible effect. The comment in the method says so directly, so this is how the screen is meant to behave today, and not a broken listener.

The gap is that the most prominent part of the profile screen is useful only before login. Afterwards it shows an account but offers nothing to do with it. The code that would end a session already exists, but only the failure branch of the `LoginEvent` handler reaches it. A user therefore cannot ask for that state from this header.

I want the tap to choose between two outcomes. Without a cached user it opens the login dialog, as it does now. With a cached user it opens a small account menu. I put this decision in its own method, `onLoginAreaClick`, and let `showLoginDialog` do only what its name says. Adding the menu as an else branch inside `showLoginDialog` would need less code, but a method with that name would then sometimes open something quite different.

The failure branch does three things in order: it sets the user cache to null, removes the stored JSON and calls `showLoggedOutState`. Signing out needs exactly those steps in that order. I move them into `clearSignedInUser` and call it from both places, because two copies could drift apart. The storage key expression moves with the `remove` call unchanged, so sign-out removes the same entry that a failed login removes. The failure toast stays in the event handler, since it belongs only to that case.

An alternative is to post a failed `LoginEvent` and let the existing handler do the work. I reject it because the user would then see the failed-login toast after a deliberate sign-out. Other subscribers, if there are any, would also be told that a login had failed when none was attempted. Calling the shared method directly says what really happens.

For the menu itself I use the platform `AlertDialog`. `DialogHelper` is already used here, but only through `asCustom` with a ready-made dialog class, and a new class for two rows would be out of proportion. `AlertDialog.Builder` gives a title, a list and a cancel button with no new layout. Its cancel and confirm buttons can use the platform strings `android.R.string.cancel` and `android.R.string.ok`.

The menu takes its title and the text to copy from `binding.tvMineName`, so what is copied is what the user sees. The name can be empty even though a user is cached. In that case I leave the copy entry out, because it would put an empty string on the clipboard. The entries live in a list that pairs each label with its action, so the position passed to the click listener always selects the matching action, whether the list has one entry or two.

Take a cached user whose header shows `sky_42`. Under the present lines `!AppManager.hasUserCache()` is false and the tap ends there. Under the new lines the menu opens with the title `sky_42` and two entries. Position 0 copies `sky_42` and shows a short toast, and position 1 opens the sign-out confirmation. If the header text is `""` instead, the list has a single entry, and position 0 is the sign-out. With no cached user, both versions open `LoginDialog`.

Sign-out asks for confirmation because it throws away the stored user, and the only way back is to log in again. Cancelling changes nothing. Confirming runs `clearSignedInUser` and then shows a message of its own. After that `AppManager.hasUserCache()` should report false, since the cache has just been set to null, so the next tap leads to the login dialog. I rely on `hasUserCache` reflecting `setUserCache`, which is probably the case but worth confirming.

A dialog can outlive the view it was opened from, for example when the activity is recreated while the menu is open. I therefore keep the latest dialog in `accountDialog` and dismiss it in `onDestroyView`, an override that currently only calls its superclass. I do not use a dismiss listener to clear the field. Choosing sign-out shows the confirmation while the menu is still closing, so a late callback from the menu could erase the reference to the confirmation.

`clearSignedInUser` also dismisses the open dialog. If a failed login event arrives while the menu is showing, the account it describes has gone, and leaving the menu open would offer actions for nobody. When sign-out itself starts from the confirmation button, the dialog is dismissed there and again by its own button handling. A second `dismiss` on a closed `AlertDialog` is harmless.

I keep the sign-out local to the app. It clears the same two places that a failed login clears, and it makes no request to a server. Whether the backend keeps a session that should also be ended still has to be checked, but this fragment has no call for it. I also leave the VIP row alone: a failed login does not reset it in that branch either, and its texts probably follow `VipEvent`. Changing how it reacts is a separate question.

The rest of the program creates this fragment with `QTMineFragment()` and hands it to a tab, so the constructor must keep taking no arguments, and it does. The new texts are private constants in the class, so the change stays within this one file. Three comments also need attention. The description at the top has to mention the account menu, the comment saying that a tap does nothing has to go, and the one on `showLoggedOutState` has to include sign-out as a reason for the reset.

A test should pin down the choice on tap: no cached user gives the login dialog, and a cached user gives the menu. It should check that the copy entry is present for `sky_42` and absent for an empty name, and that sign-out works at position 0 as well as position 1. It should also check that cancelling the confirmation keeps the stored user, while confirming clears the cache, the stored JSON and the header. Finally, a failed `LoginEvent` should still clear all three and show its existing toast, and destroying the view with the menu open should close it.

@@ -4,10 +4,15 @@
  * only then subscribes to EventBus. LoginEvent and VipEvent handlers run on the main thread: a
  * successful login redraws the header and saves the user, and a failed one clears the saved user
  * and resets the header. The click handlers open the login dialog, the settings screen, the VIP
- * page, the wallpaper list, the app switcher and customer service.
+ * page, the wallpaper list, the app switcher and customer service. For a signed-in user the login
+ * area opens an account menu instead, from which the name can be copied and the user can sign out.
  */
 package com.norvomex.qtbz.nature
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +55,21 @@
      */
     private lateinit var binding: QtFragmentMineNatureBinding
 
+    /**
+     * The account menu or the sign-out confirmation, whichever was shown last. It is kept so that
+     * it can be closed together with the view it was opened from.
+     */
+    private var accountDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_COPY_NAME = "复制昵称"
+        private const val MENU_SIGN_OUT = "退出登录"
+        private const val SIGN_OUT_MESSAGE = "退出后需要重新登录，确定要退出吗？"
+        private const val NAME_COPIED = "昵称已复制"
+        private const val SIGNED_OUT = "已退出登录"
+        private const val CLIP_LABEL_NAME = "name"
+    }
+
     override fun getLayoutId() = R.layout.qt_fragment_mine_nature
 
     override fun onViewCreated() {
@@ -84,12 +104,14 @@
     }
 
     override fun onDestroyView() {
+        // An open account dialog must not outlive the view whose user it describes.
+        dismissAccountDialog()
         super.onDestroyView()
     }
 
     override fun bindClickListeners() {
         super.bindClickListeners()
-        binding.gpMineLogin.onSafeClick { showLoginDialog() }
+        binding.gpMineLogin.onSafeClick { onLoginAreaClick() }
         binding.clMineCollect.setOnClickListener { openWallpaperList() }
         binding.imgSet.setOnClickListener { openSettings() }
         binding.clMineVip.setOnClickListener { openVipPage() }
@@ -121,11 +143,7 @@
             Tag.log(StringDecoder.decode("") + userInfo)
             SPUtils.getInstance().put(StringDecoder.decode(""), userInfo)
         } else {
-            // On failure the in-memory cache and the stored JSON are both cleared before the
-            // header is reset, so restoreCachedUser finds nothing on the next start.
-            AppManager.setUserCache(null)
-            SPUtils.getInstance().remove(StringDecoder.decode(""))
-            showLoggedOutState()
+            clearSignedInUser()
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
@@ -165,13 +183,85 @@
         }
     }
 
+    private fun onLoginAreaClick() {
+        // A cached user gets the account menu, anyone else is asked to log in.
+        if (AppManager.hasUserCache()) {
+            showAccountMenu()
+        } else {
+            showLoginDialog()
+        }
+    }
+
     private fun showLoginDialog() {
-        // When a user is already cached, tapping the login area does nothing.
-        if (!AppManager.hasUserCache()) {
-            DialogHelper.DialogBuilder(requireContext())
-                .asCustom(LoginDialog(requireContext()))
-                .show()
-        }
+        DialogHelper.DialogBuilder(requireContext())
+            .asCustom(LoginDialog(requireContext()))
+            .show()
+    }
+
+    /**
+     * Offers the actions for the signed-in user, titled with the name drawn in the header. The copy
+     * action is left out when the header has no name to copy.
+     */
+    private fun showAccountMenu() {
+        val name = binding.tvMineName.text.toString()
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (name.isNotBlank()) {
+            actions.add(Pair(MENU_COPY_NAME, { copyName(name) }))
+        }
+        actions.add(Pair(MENU_SIGN_OUT, { confirmSignOut() }))
+
+        val labels = actions.map { it.first }.toTypedArray()
+        showAccountDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setItems(labels) { _, which -> actions[which].second.invoke() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun copyName(name: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NAME, name))
+        ToastUtils.showShort(NAME_COPIED)
+    }
+
+    private fun confirmSignOut() {
+        showAccountDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(MENU_SIGN_OUT)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun signOut() {
+        clearSignedInUser()
+        ToastUtils.showShort(SIGNED_OUT)
+    }
+
+    /**
+     * Shared by a failed login and a sign-out. The in-memory cache and the stored JSON are both
+     * cleared before the header is reset, so restoreCachedUser finds nothing on the next start.
+     */
+    private fun clearSignedInUser() {
+        // An account dialog that is still open would offer actions for a user who is gone.
+        dismissAccountDialog()
+        AppManager.setUserCache(null)
+        SPUtils.getInstance().remove(StringDecoder.decode(""))
+        showLoggedOutState()
+    }
+
+    private fun showAccountDialog(builder: AlertDialog.Builder) {
+        // The confirmation replaces the menu here, so only one account dialog is ever tracked.
+        dismissAccountDialog()
+        accountDialog = builder.show()
+    }
+
+    private fun dismissAccountDialog() {
+        accountDialog?.dismiss()
+        accountDialog = null
     }
 
     private fun openVipPage() {
@@ -216,7 +306,8 @@
     }
 
     /**
-     * Resets the header to the bundled default avatar and placeholder name after a failed login.
+     * Resets the header to the bundled default avatar and placeholder name after a failed login or
+     * a sign-out.
      */
     private fun showLoggedOutState() {
         ImageLoader2.with(this).apply {
